A prescription's urid can be reassigned through its setter, but the PDF link stays exactly as it was built. When the link is the usual one that names the prescription through a urid query parameter, it still points at the old document after the change. Previewing or sending the prescription would then open a different prescription's PDF.

Changing the urid should keep the link's urid parameter in step whenever that parameter named the old urid. Links that carry no urid parameter, name some other value, or are null should stay as they are.

Today the class keeps nine independent string fields, and only pdfLink lacks a setter. The header comment states this openly: pdfLink keeps its constructor value. setUrid simply assigns the new value and touches nothing else. The two fields are not really independent, though. Elsewhere in the program, the presenter builds the document address with the format "%s?urid=%s" from "/erecipe/pdf" and the prescription's urid, and it is probably that string that reaches the pdfLink argument. The activity and the fragment then hand getPdfLink straight to previewPrescriptionDocument.

So the cause is a derived value that does not follow its source. Suppose an object is built with urid "A1" and pdfLink "/erecipe/pdf?urid=A1", and setUrid("B2") is called. Today getUrid returns "B2" but getPdfLink still returns "/erecipe/pdf?urid=A1". The preview shows the document for A1 while everything else on screen describes B2. Because nothing can set pdfLink, the caller cannot repair it either.

One way out the code itself suggests is to add a setPdfLink and leave callers responsible. I reject that because every caller of setUrid would have to know the link format and remember to rebuild it, and the inconsistency would just move outward. Another is to rebuild the whole link inside setUrid from "/erecipe/pdf". That would hard-code the base path here and overwrite links that were deliberately built some other way. The narrowest repair is to rewrite only the value of the urid query parameter, and only when that value currently names the old urid. Then a link that was derived from the urid stays derived from it, and everything else about the link is preserved.

Concretely, setUrid will first compute the new pdfLink from the current pdfLink, the old urid and the new urid, and only then assign the urid. The order matters, because the comparison needs the old value of this.urid. The getter keeps its signature, and there is still no setter for pdfLink. The one-way nature of the field is unchanged except for this single coupling.

Finding the parameter needs some care, because a naive indexOf of "urid=" would also match inside a longer parameter name such as "xurid=", or inside a fragment. I will locate the first '?' and treat everything up to the first '#' after it as the query. Then I walk it parameter by parameter, splitting on '&', and accept only a parameter that starts exactly with the key "urid=". The value runs from just after the '=' up to the next '&' or '#', or to the end of the link. I keep the parameter name in a private constant so the search key is spelled once.

Only the first urid parameter is considered. The presenter's format produces exactly one, and rewriting a second one would be guessing. If the link has no '?', has a query without a urid parameter, or is null, it is returned unchanged. That matches what happens today for such links.

The old-value check compares the parameter text with String.valueOf of the old urid. That is deliberate: the presenter formats with "%s", which renders a null urid as the text "null". A link built for a null urid therefore reads "urid=null", and it should still be recognised as derived. For the same reason the replacement text is String.valueOf of the new urid. Setting the urid to null yields "urid=null", which is what the presenter would have produced for that value. I do not URL-encode the value, because the presenter inserts the raw urid and the link should look as if it had been built fresh.

A second example shows the guard. Take urid "A1" with pdfLink "/erecipe/pdf?urid=Z9&copy=2". Calling setUrid("B2") today leaves the link alone, and under the new lines it is also left alone, because "Z9" does not equal "A1". Whoever built that link chose a different document on purpose. With the link "/erecipe/pdf?urid=A1&copy=2#top", setUrid("B2") now gives "/erecipe/pdf?urid=B2&copy=2#top", where previously it stayed at A1. The trailing parameters and the fragment survive untouched.

Edge cases worth walking through include an empty value ("?urid=" with an empty old urid, which matches and is rewritten), a value at the very end of the link, and setting the urid to the same value it already has. That last case rewrites the parameter with identical text, so the link is unchanged. Calling setUrid repeatedly keeps the link in step each time, because after every call the parameter again names the current urid.

The comments have to follow the behaviour. The class header currently says pdfLink keeps its constructor value, which becomes false, so it will say instead that the urid parameter follows setUrid. setUrid and getPdfLink get short comments describing the coupling. The constructor comment gains a note that pdfLink is stored as given and not compared with urid at construction time, since I am not adding any check there. Nothing else changes: no other getter or setter, the getValidUnilDate alias, or the constructor signature. Every existing call, including the presenter's nine-argument construction, compiles and behaves as before.

A test should pin down several cases. Setting a new urid rewrites "/erecipe/pdf?urid=A1" to "/erecipe/pdf?urid=B2". A link naming a different urid, a link without a query, a link whose parameter is only similar in name such as "xurid=A1", and a null link all come back unchanged. Parameters after the urid and a fragment are preserved. A null urid round-trips through "urid=null". The test should also check that getUrid still returns exactly what was set, so the reordering inside setUrid has not broken the plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one prescription as strings, all supplied at once by the single constructor.
  * There is no empty constructor, so every instance starts from these nine values. Setters let most
- * fields change later, but pdfLink has only a getter and keeps its constructor value. No field is
+ * fields change later, but pdfLink has only a getter. Its urid query parameter follows setUrid when
+ * it named the old urid; the rest of the link keeps its constructor value. No other field is
  * parsed or checked, so dates stay in whatever text form the caller passes.
  */
 package com.norbebex.Help.presentation.entity.consultation;
@@ -9,6 +10,8 @@
 import com.norbebex.Help.domain.model.consultation.Prescription;
 
 public class PrescriptionPresentation implements Prescription {
+    private static final String URID_PARAMETER = "urid";
+
     private String urid;
     private String sd;
     private String prescriptedDate;
@@ -21,7 +24,7 @@
 
     /**
      * Arguments map to fields in the order given. Any of them may be null, because nothing here
-     * checks them.
+     * checks them. pdfLink is stored as given and is not compared with urid here.
      */
     public PrescriptionPresentation(String urid, String sd, String prescriptedDate, String validUntilDate, String patientName, String medicName, String pk, String mk, String pdfLink) {
         this.urid = urid;
@@ -40,7 +43,12 @@
         return urid;
     }
 
+    /**
+     * Changes the urid. When pdfLink carries a urid query parameter naming the old urid, that
+     * parameter is rewritten to the new urid so the link keeps pointing at this prescription.
+     */
     public void setUrid(String urid) {
+        this.pdfLink = replaceUridParameter(this.pdfLink, this.urid, urid);
         this.urid = urid;
     }
 
@@ -109,7 +117,70 @@
         this.mk = mk;
     }
 
+    /**
+     * Returns the link given to the constructor, with its urid query parameter kept in step with
+     * setUrid when that parameter named the urid being replaced.
+     */
     public String getPdfLink() {
         return pdfLink;
     }
+
+    /**
+     * Returns link with the value of its first urid query parameter replaced by newUrid, but only
+     * when that value equals oldUrid. Null links, links without such a parameter and links naming
+     * another urid are returned unchanged. Null urids are written as String.valueOf writes them.
+     */
+    private static String replaceUridParameter(String link, String oldUrid, String newUrid) {
+        if (link == null) {
+            return null;
+        }
+        int valueStart = findUridValueStart(link);
+        if (valueStart < 0) {
+            return link;
+        }
+        int valueEnd = findUridValueEnd(link, valueStart);
+        String currentValue = link.substring(valueStart, valueEnd);
+        if (!currentValue.equals(String.valueOf(oldUrid))) {
+            return link;
+        }
+        return link.substring(0, valueStart) + String.valueOf(newUrid) + link.substring(valueEnd);
+    }
+
+    /**
+     * Returns the index just after "urid=" of the first query parameter named exactly urid, or -1
+     * when the link has no query or no such parameter. A fragment after '#' is not searched.
+     */
+    private static int findUridValueStart(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+        String key = URID_PARAMETER + "=";
+        int paramStart = queryStart + 1;
+        while (paramStart <= queryEnd) {
+            int paramEnd = link.indexOf('&', paramStart);
+            if (paramEnd < 0 || paramEnd > queryEnd) {
+                paramEnd = queryEnd;
+            }
+            if (link.startsWith(key, paramStart)) {
+                return paramStart + key.length();
+            }
+            paramStart = paramEnd + 1;
+        }
+        return -1;
+    }
+
+    private static int findUridValueEnd(String link, int valueStart) {
+        int valueEnd = valueStart;
+        while (valueEnd < link.length()) {
+            char c = link.charAt(valueEnd);
+            if (c == '&' || c == '#') {
+                break;
+            }
+            valueEnd++;
+        }
+        return valueEnd;
+    }
 }
